The stats box on the recipe card does not cope with large text. Its height is fixed, so when the user raises the system font size, the cook time, difficulty, servings and points labels are cut off. All the stats also stay on one line, so wide labels leave too little width for the points at the end. The box should grow with its text and move stats onto further lines when they no longer fit side by side. Cards whose stats fit comfortably today should look the same. This matters because people who need large text cannot read these values.

The stats box is a Row with a fixed height of 60dp and 10dp of vertical padding, so its content gets exactly 40dp. Each stat inside it is a Column that is also fixed at 40dp. None of these numbers depends on the text, while the text itself is scaled by the user's font setting. That mismatch is the cause of the problem.

The vertical failure is easy to work through. Take an icon that is 20dp high above a label whose line height is 16sp. At font scale 1 they need 36dp, which fits in 40dp. At font scale 2 the label alone needs 32dp, so the stat needs 52dp. The Column still allows only 40dp, so the label gets the 20dp left under the icon and its text is cut. The points stat is under more pressure, because it stacks two pieces of text and both of them scale.

The horizontal failure is separate but has the same trigger. The Row gives its children no weights, so it measures them in order and each child gets the width that earlier children left over. When the labels grow, the first stats take what they want and the points, which come last, are squeezed. Arrangement.SpaceBetween cannot help, because it only distributes free width and by then there is none.

Replacing the fixed heights with minimum heights is necessary but not sufficient. With heightIn alone, the squeezed last stat would wrap into a very narrow and very tall column, and the whole box would stretch to match. The height and the line breaking therefore have to be solved together.

I considered giving each stat an equal weight in the existing Row. That would protect the last stat, but it would cap every stat at a quarter of the width when four are present, even at the default font size. A long points unit that fits today could then start to wrap. Horizontal scrolling inside the box is another option, but it would hide values behind a gesture. Breaking onto further lines keeps every value visible and leaves the ordinary case alone.

I therefore want a small private composable, RecipeStats, built on Layout from Compose UI, which the file can use without any new dependency. It measures each stat once with the minimum constraints relaxed, then picks an arrangement from the measured widths. Choosing from measured widths is better than testing the font scale, because the translation, the points unit and the screen width affect the fit as well.

The first arrangement is today's single line. It applies when the sum of the widths plus an 8dp gap between neighbours is at most the available width. The free width is then shared out evenly between the stats, with the first at the start edge and the last at the end edge, as SpaceBetween does. I multiply the free width by the index before dividing, so integer rounding never leaves the last stat short of the edge.

If the single line does not fit, the stats go two to a line, each centred in a cell of half the width. This requires every stat plus the 8dp gap to fit in its cell. If even one is too wide, all of them are stacked one per line. I prefer pairs to a greedy fill, because four stats could otherwise end up as three on one line and one stray below. When three stats are shown, the last line holds a single stat, and I centre that line rather than leaving it at the start.

Suppose the content is 270dp wide and the stats measure 40, 55, 52 and 70dp. They total 217dp, and three gaps bring the need to 241dp, so they stay on one line. The remaining 53dp is shared out and the last stat starts at 200dp and ends at 270dp. The current Row places these stats in the same way, apart from rounding to whole pixels.

Now suppose larger text makes them 60, 82, 78 and 105dp. That is 325dp before any gaps, which exceeds 270dp. Today the first three take 220dp and the points are left with 50dp. Under the new arrangement each cell is 135dp, and the widest stat needs 113dp with its gap, so the stats form two lines of two. If the lines are 44dp and 54dp high, the box becomes 128dp high, counting 10dp between the lines and 20dp of padding.

The stats themselves share a second private composable, RecipeStat, which is a Column with a minimum height of 40dp. It replaces four identical Column setups, so the height rule lives in one place. A stat whose content is shorter than 40dp is still centred within 40dp, and the box keeps a minimum of 60dp. Stats on one line can now differ in height, so I centre each one vertically in its line. Today all of them are exactly 40dp high, so that choice has no effect where the content already fits.

A few boundary cases need care. Cook time and difficulty can be null, but servings and points are always emitted, so there are never fewer than two stats and the division by the number of gaps is safe. I state that expectation next to the layout. Right-to-left locales keep working because placeRelative mirrors the positions. When only two stats remain and cannot share a line, the half-width check must fail too, since two widths that each fit with a gap in half the width would have fitted on one line.

One visible difference goes beyond large text. A card whose stats fit today with less than 8dp between them will break into two lines, and a label that already needs slightly more than its 40dp column will make the box a little taller. I accept both, since those cards are already cramped or cut. The comments that explain the 60dp arithmetic and the role of SpaceBetween also have to change, because they would no longer be true.

A Compose UI test should pin down three things. At font scale 1 with short labels, the box is 60dp high and all stats share the same top. At a large font scale, the box is taller than 60dp, and the bounds of every label lie inside it without overlapping a neighbour. With cook time and difficulty both null, servings sits at the start edge and points at the end edge when they fit. A right-to-left variant of the last check would cover the mirroring. The exact scale at which the line breaks depends on the typography, so the test should not assert it.

@@ -1,6 +1,7 @@
 /*
  * Builds a recipe header card from a RecipeHeaderItem: a banner image, the name, an optional
- * description, a star rating, a bordered stats row, and then a horizontally scrolling row. The
+ * description, a star rating, a bordered stats box, and then a horizontally scrolling row. The
+ * stats box grows with its text and breaks onto more lines when the stats do not fit on one. The
  * model's nullable fields decide which parts appear. Description, cook time and difficulty are
  * left out when null. A null photo URL or rating falls back to an empty string or to 0.0. Most
  * colours are read from the QuabetroColors composition local through current, while a few come
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -87,13 +89,14 @@
         )
         // Modifier order matters here. Clip comes before background so the fill gets the 15dp
         // rounded corners, and the border uses the same shape. Padding is applied last, so the
-        // content is inset inside the border. The row is 60dp high, and 60 minus 10dp top and
-        // bottom padding leaves 40dp, which matches each stat column's 40dp height.
-        Row(
+        // content is inset inside the border. The box is at least 60dp high, and 60 minus 10dp
+        // top and bottom padding leaves 40dp, which matches the minimum height of one stat. It
+        // gets taller when large text or a second line of stats needs the room.
+        RecipeStats(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .clip(RoundedCornerShape(15.dp))
                 .background(QuabetroColors.current.componentBackground)
                 .border(
@@ -102,18 +105,12 @@
                     shape = RoundedCornerShape(15.dp)
                 )
                 .padding(horizontal = 25.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
         ) {
-            // With a null time this column is dropped, and SpaceBetween spreads the remaining
-            // columns across the row. The minute value is passed as a format argument to the
-            // time_min string.
+            // With a null time this stat is dropped, and RecipeStats spreads the remaining stats
+            // across the box. The minute value is passed as a format argument to the time_min
+            // string.
             model.time?.let { cookTime ->
-                Column(
-                    modifier = Modifier.height(40.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                RecipeStat {
                     Image(
                         painter = painterResource(id = R.drawable.ic_clock),
                         contentDescription = stringResource(R.string.recipe_cook_time),
@@ -129,11 +126,7 @@
                 }
             }
             model.difficulty?.let { difficulty ->
-                Column(
-                    modifier = Modifier.height(40.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                RecipeStat {
                     // Maps 0, 1 and 2 to the easy, moderate and hard icons. Any other value, such
                     // as 3 or -1, falls to the none icon. This mapping must stay in step with the
                     // string mapping below.
@@ -166,12 +159,8 @@
                     )
                 }
             }
-            Column(
-                modifier = Modifier.height(40.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The servings column is always shown, whatever the other fields hold.
+            RecipeStat {
+                // The servings stat is always shown, whatever the other fields hold.
                 Image(
                     painter = painterResource(id = R.drawable.ic_cutlery_v2),
                     contentDescription = stringResource(R.string.recipe_servings),
@@ -187,11 +176,7 @@
                     )
                 )
             }
-            Column(
-                modifier = Modifier.height(40.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            RecipeStat {
                 // Shows the points, a space, and then the string resource named by pointsUnit,
                 // styled as button1 in darkPrimary. The line below labels the value as per
                 // serving.
@@ -218,3 +203,79 @@
         )
     }
 }
+
+/**
+ * One stat: a 20dp icon or a value, with its label underneath. It is at least 40dp high and grows
+ * when the user's font size makes the text taller.
+ */
+@Composable
+private fun RecipeStat(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.heightIn(min = 40.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Places the stats on one line, with the free width shared out between them, as long as they fit
+ * with at least 8dp between neighbours. Otherwise they go two to a line, each centred in half the
+ * width, or one to a line when any stat is too wide for half the width.
+ *
+ * Expects at least two children. The servings and points stats are always present.
+ */
+@Composable
+private fun RecipeStats(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minGap = 8.dp.roundToPx()
+        val lineGap = 10.dp.roundToPx()
+        val statConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val stats = measurables.map { it.measure(statConstraints) }
+        val statsWidth = stats.sumOf { it.width }
+        val neededWidth = statsWidth + minGap * (stats.size - 1)
+
+        if (neededWidth <= constraints.maxWidth) {
+            val width = neededWidth.coerceAtLeast(constraints.minWidth)
+            val height = stats.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+            val freeWidth = width - statsWidth
+            layout(width, height) {
+                var usedWidth = 0
+                stats.forEachIndexed { index, stat ->
+                    // Multiplying before dividing puts the last stat exactly at the end edge.
+                    stat.placeRelative(
+                        x = usedWidth + freeWidth * index / (stats.size - 1),
+                        y = (height - stat.height) / 2
+                    )
+                    usedWidth += stat.width
+                }
+            }
+        } else {
+            val width = constraints.maxWidth
+            val perLine = if (stats.all { it.width + minGap <= width / 2 }) 2 else 1
+            val cellWidth = width / perLine
+            val lines = stats.chunked(perLine)
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val height = (lineHeights.sum() + lineGap * (lines.size - 1))
+                .coerceAtLeast(constraints.minHeight)
+            layout(width, height) {
+                var lineTop = 0
+                lines.forEachIndexed { lineIndex, line ->
+                    // A last line with fewer stats than the others is centred as a whole.
+                    val lineStart = (width - cellWidth * line.size) / 2
+                    line.forEachIndexed { index, stat ->
+                        stat.placeRelative(
+                            x = lineStart + cellWidth * index + (cellWidth - stat.width) / 2,
+                            y = lineTop + (lineHeights[lineIndex] - stat.height) / 2
+                        )
+                    }
+                    lineTop += lineHeights[lineIndex] + lineGap
+                }
+            }
+        }
+    }
+}
